Switching the SDK between the test and production servers only half works. Flipping isTestMode and calling resetUrl moves the user-center pages, but every payment and account endpoint stays on whatever payment base is set. The separate test and production payment bases are never read. Every endpoint path is also written twice, once where the field is declared and once in resetUrl, so the two copies can drift apart.

Wanted: one call that moves the whole SDK to test or production. Each path should be stated once. A payment base with or without a trailing slash should still give correct addresses. There should also be a supported way to turn the relative lookup and upload paths into full addresses.

Today the class builds nineteen endpoint addresses by concatenating URL_BASE_UPAY with a literal path, such as URL_BASE_UPAY + "oauth/loginWithToken.json". It does this twice: once in each field initializer at class initialization, and again in resetUrl. The pairs match now, but nothing ties them together. Someone who fixes a path in the initializer and forgets resetUrl gets a correct address until the first rebuild, then a wrong one. That is the maintenance hazard I want to remove.

The second gap is environment switching. The class keeps URL_BASE_UPAY_TEST and URL_BASE_UPAY_PRODUCT, but its own comments admit that resetUrl reads neither. In resetUrl, isTestMode only chooses between URL_BASE_CENTER_TEST and URL_BASE_CENTER_PRODUCT for the three user-center pages. A caller who sets isTestMode to true and calls resetUrl gets test pages but production payment, login and top-up endpoints. The comment on URL_BASE_UPAY spells out the matching trap in the other direction. Getting a consistent test setup today takes three coordinated steps in the right order, and the class offers no single entry point for them.

Third, the addresses are built by plain string concatenation, so the result depends on URL_BASE_UPAY ending in a slash. Every default base does end in one. But the field is a public static meant to be reassigned. If someone sets it to a base without the trailing slash, the derived addresses run the host path and the endpoint path together.

Fourth, getAmountAndCodeUrl, URL_QUERY_RATIO and URL_LOG_UPLOAD stay relative. The class offers nothing to resolve them, so every caller has to repeat the concatenation itself.

My plan has three parts. First, I put each endpoint path in a private static final constant, declared once in a block just before the first derived field. Both the initializers and resetUrl then build from those constants. The constants must sit textually before the initializers that read them, because Java rejects a forward reference by simple name inside a field initializer. Placing them right after URL_BASE_CENTER_PRODUCT satisfies that for all nineteen, including URL_UPAY_UPDATE and the Mol and easytopay fields further down. I keep them private. Other code already reads the full URL_ fields, and I would rather not grow the public surface with names nobody asked for.

Second, I add a public buildUpayUrl(String path). It joins the current URL_BASE_UPAY to a path through a private joinUrl helper. joinUrl puts exactly one slash between base and path: it strips a doubled slash, adds a missing one, and returns the path unchanged when the base is empty. That last rule keeps an empty base from turning a relative path into one that starts with a slash. Both the initializers and resetUrl go through buildUpayUrl, and resetUrl uses joinUrl for the user-center pages too. buildUpayUrl is also the supported way to resolve the relative paths, such as buildUpayUrl(URL_QUERY_RATIO). I do not prefix those relative fields in place. Callers probably join them to a base themselves today, and prefixing would hand them a doubled base.

Third, I add setTestMode(boolean). It sets isTestMode, copies URL_BASE_UPAY_TEST or URL_BASE_UPAY_PRODUCT into URL_BASE_UPAY, and then calls resetUrl. This is the one call the task asks for.

I considered the more obvious route of making resetUrl itself choose URL_BASE_UPAY from isTestMode. I reject it because it changes the contract of an existing public method. Any caller that points URL_BASE_UPAY at a custom host and then calls resetUrl would have that host silently overwritten by a built-in base. Keeping resetUrl as "rebuild from whatever the bases currently hold" and adding a separate switch keeps both uses possible. The cost is that setTestMode does replace a custom URL_BASE_UPAY, and its documentation says so plainly.

I also considered filling in the relative fields during class initialization, but that would change what existing readers of getAmountAndCodeUrl and the others receive. I also considered a static block that calls resetUrl at load time. That would turn the three HTML fields into absolute addresses before anyone calls resetUrl, while their own comment documents that they hold relative paths until then. Both would alter values that callers get today, so I leave them alone.

Example one: with the shipped defaults, URL_BASE_UPAY ends in a slash. Today URL_U360_AUTO_LOGIN is that base followed by "oauth/loginWithToken.json", and under the new lines joinUrl sees a trailing slash and no leading one, so it returns exactly the same string. The same holds for all nineteen endpoints and for the center pages, whose bases also end in a slash. Nothing that callers read changes under default configuration. Now suppose a caller reassigns URL_BASE_UPAY to a base lacking the final slash, something ending in "…/upay", and calls resetUrl. Today URL_U360_AUTO_LOGIN becomes "…/upayoauth/loginWithToken.json". Afterwards it becomes "…/upay/oauth/loginWithToken.json".

Example two: today, setting isTestMode to true and calling resetUrl moves URL_HTML_URL_PSERSION to the test center base plus "user/loading.json", while URL_TOPUP_MOL_REPORT stays on the production payment base plus "mol/report.json". After the change, setTestMode(true) sets isTestMode, sets URL_BASE_UPAY to URL_BASE_UPAY_TEST, and then resetUrl puts URL_TOPUP_MOL_REPORT at the test payment base plus "mol/report.json" and the page on the test center base. setTestMode(false) puts URL_BASE_UPAY back to URL_BASE_UPAY_PRODUCT, which by default holds the same value URL_BASE_UPAY starts with. A default-configured SDK that calls setTestMode(false) therefore ends up with exactly the addresses it had, plus the rebuilt HTML page URLs, which is what resetUrl already does.

There are a few edge cases. The relative paths have no leading slash, so buildUpayUrl(URL_LOG_UPLOAD) simply appends after the base's slash. A path given with a leading slash loses one slash instead of producing a double one. An empty path after a slash-less base yields the base plus a slash, which is harmless. One honest behaviour change: if someone assigns null to URL_BASE_UPAY, the old concatenation produced text starting with "null", while joinUrl now throws on the null base. Neither is a usable address, and I do not think a null base is a case worth preserving. I also leave the statistics bases untouched, because nothing in the class derives addresses from them.

Several comments have to change because they would become false. The file header says nothing offers a base for the relative paths. The URL_BASE_UPAY_PRODUCT comment says the product base affects nothing unless copied into URL_BASE_UPAY by hand. The URL_BASE_UPAY comment needs the one-call alternative and the slash rule. The URL_QUERY_RATIO comment needs to point at buildUpayUrl. The resetUrl documentation needs the slash joining and its relation to setTestMode. The comment inside resetUrl saying only the pages follow isTestMode stays true, because that method still does not pick the payment base.

A test should pin down several things. Under default statics, every derived field equals its former literal concatenation before and after resetUrl. setTestMode(true) puts URL_U360_AUTO_LOGIN and URL_HTML_URL_PW on the respective test bases, and setTestMode(false) restores the production values. Calling resetUrl twice gives identical values. A base without a trailing slash and a path with a leading slash each produce exactly one separating slash. buildUpayUrl(URL_QUERY_RATIO) returns the base followed by "exchangeRate/getExchangeRate.json" while URL_QUERY_RATIO itself stays relative. Because these are mutable statics, the test must restore URL_BASE_UPAY and isTestMode afterwards.

@@ -3,7 +3,9 @@
  * by the payment and login code. Most endpoint URLs are built once, at class initialization, by
  * joining URL_BASE_UPAY to a fixed path. Because every field here is a plain public static, a
  * later change to a base address or to isTestMode reaches those URLs only when resetUrl rebuilds
- * them. Several lookup and upload paths stay relative and are never given a base in this class.
+ * them; setTestMode does both steps at once, choosing the payment base and then rebuilding.
+ * Several lookup and upload paths stay relative; buildUpayUrl resolves any of them against the
+ * current payment base on demand.
  */
 package com.android.upay.util;
 
@@ -98,8 +100,8 @@
 
 	public static final String URL_BASE_UPAY_TEST = "https://testweb.gamevendor.example/upay/";
 	/**
-	 * Same address as URL_BASE_UPAY, but resetUrl reads neither this nor the test payment base, so
-	 * it affects nothing here unless it is copied into URL_BASE_UPAY.
+	 * Same address as URL_BASE_UPAY by default. resetUrl reads neither this nor the test payment
+	 * base; setTestMode copies one of the two into URL_BASE_UPAY before it rebuilds the endpoints.
 	 */
 	public static String URL_BASE_UPAY_PRODUCT = "https://upay.gamevendor.example/";
 	public static String URL_BASE_UPAY_STATICSTICS = "http://udata.gamevendor.example/statup/";
@@ -107,7 +109,9 @@
 	 * Base for every payment and account endpoint below. Each derived field captures its value
 	 * when the class is initialized, which is why it is declared before them, and a later
 	 * reassignment takes effect only after resetUrl. Example: setting it to the test payment base
-	 * alone leaves URL_U360_AUTO_LOGIN pointing at the production host.
+	 * alone leaves URL_U360_AUTO_LOGIN pointing at the production host, while setTestMode(true)
+	 * sets it and rebuilds in one call. The base may end with or without a slash; the derived
+	 * addresses always get exactly one slash between base and path.
 	 */
 	public static String URL_BASE_UPAY = "https://upay.gamevendor.example/";
 
@@ -118,33 +122,58 @@
 	public static String URL_BASE_CENTER_TEST = "https://testweb.gamevendor.example/user_center/";
 	public static String URL_BASE_CENTER_PRODUCT = "https://ucsite.gamevendor.example/";
 
-	public static String URL_LOGIN_IDENTI_CODE_URL = URL_BASE_UPAY + "oauth/loginForOAuth.json";
-
-	public static String URL_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/verify.json";
-
-	public static String URL_SEND_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/sendMailCaptcha.json";
-
-	public static String URL_RSET_PASS_WORD = URL_BASE_UPAY + "user/resetPassword.json";
+	/**
+	 * Fixed paths of the endpoints derived from URL_BASE_UPAY. Both the field initializers below
+	 * and resetUrl build their addresses from these, so each path is written in one place only.
+	 * They are declared before every field that reads them.
+	 */
+	private static final String PATH_LOGIN_IDENTI_CODE = "oauth/loginForOAuth.json";
+	private static final String PATH_EMAIL_VERIFY_CODE = "mail/verify.json";
+	private static final String PATH_SEND_EMAIL_VERIFY_CODE = "mail/sendMailCaptcha.json";
+	private static final String PATH_RSET_PASS_WORD = "user/resetPassword.json";
+	private static final String PATH_UPAY_SMS_CAPTCHA = "user/smsCaptcha.json";
+	private static final String PATH_UPAY_USER_REGIST = "oauth/registForOAuth.json";
+	private static final String PATH_U360_AUTO_LOGIN = "oauth/loginWithToken.json";
+	private static final String PATH_U360_QUICK_REGISTER = "oauth/loginWithDeviceIdV2.json";
+	private static final String PATH_U360_BINDEMAIL = "oauth/bindEmail.json";
+	private static final String PATH_FACEBOOK_LOGINREPORT = "facebook/loginReport.json";
+	private static final String PATH_OTHER_REPORT = "oauth/loginWith3rdService.json";
+	private static final String PATH_GOOGLE_REPORT = "googleplay/reportDatas.json";
+	private static final String PATH_GOOGLE_REPORT_SIGN = "googleplay/reportData.json";
+	private static final String PATH_UPAY_UPDATE = "sdk/initSDK.json";
+	private static final String PATH_TOPUP_EASYTOPAY_REPORT = "easytopay/report.json";
+	private static final String PATH_TOPUP_MOL_REPORT = "mol/report.json";
+	private static final String PATH_TOPUP_MOL_INIT_CHANNEL = "mol/queryMolChannel.json";
+	private static final String PATH_EASYTOPAY_TOPUP_CHECK = "easytopay/check.json";
+	private static final String PATH_MOL_TOPUP_CHECK = "mol/check.json";
+
+	public static String URL_LOGIN_IDENTI_CODE_URL = buildUpayUrl(PATH_LOGIN_IDENTI_CODE);
+
+	public static String URL_EMAIL_VERIFY_CODE = buildUpayUrl(PATH_EMAIL_VERIFY_CODE);
+
+	public static String URL_SEND_EMAIL_VERIFY_CODE = buildUpayUrl(PATH_SEND_EMAIL_VERIFY_CODE);
+
+	public static String URL_RSET_PASS_WORD = buildUpayUrl(PATH_RSET_PASS_WORD);
 	// 获取验证码图片
 	public static final String getVerifycationCodeUrl = "captcha.jpg";
 
-	public static String URL_UPAY_SMS_CAPTCHA = URL_BASE_UPAY + "user/smsCaptcha.json";
-
-	public static String URL_UPAY_USER_REGIST = URL_BASE_UPAY + "oauth/registForOAuth.json";
-
-	public static String URL_U360_AUTO_LOGIN = URL_BASE_UPAY + "oauth/loginWithToken.json";
-
-	public static String URL_U360_QUICK_REGISTER = URL_BASE_UPAY + "oauth/loginWithDeviceIdV2.json";
-
-	public static String URL_U360_BINDEMAIL = URL_BASE_UPAY + "oauth/bindEmail.json";
-
-	public static String URL_FACEBOOK_LOGINREPORT = URL_BASE_UPAY + "facebook/loginReport.json";
-
-	public static String URL_OTHER_REPORT = URL_BASE_UPAY + "oauth/loginWith3rdService.json";
-
-	public static String URL_GOOGLE_REPORT = URL_BASE_UPAY + "googleplay/reportDatas.json";
-
-	public static String URL_GOOGLE_REPORT_SIGN = URL_BASE_UPAY + "googleplay/reportData.json";
+	public static String URL_UPAY_SMS_CAPTCHA = buildUpayUrl(PATH_UPAY_SMS_CAPTCHA);
+
+	public static String URL_UPAY_USER_REGIST = buildUpayUrl(PATH_UPAY_USER_REGIST);
+
+	public static String URL_U360_AUTO_LOGIN = buildUpayUrl(PATH_U360_AUTO_LOGIN);
+
+	public static String URL_U360_QUICK_REGISTER = buildUpayUrl(PATH_U360_QUICK_REGISTER);
+
+	public static String URL_U360_BINDEMAIL = buildUpayUrl(PATH_U360_BINDEMAIL);
+
+	public static String URL_FACEBOOK_LOGINREPORT = buildUpayUrl(PATH_FACEBOOK_LOGINREPORT);
+
+	public static String URL_OTHER_REPORT = buildUpayUrl(PATH_OTHER_REPORT);
+
+	public static String URL_GOOGLE_REPORT = buildUpayUrl(PATH_GOOGLE_REPORT);
+
+	public static String URL_GOOGLE_REPORT_SIGN = buildUpayUrl(PATH_GOOGLE_REPORT_SIGN);
 	// 调取服务器借口的标记
 	public static String HTTP_PAYRESPONSE = "payResponse";
 	// 返回的value中取得各项相对应的值
@@ -175,7 +204,7 @@
 	 * Declared after the other endpoints but built from URL_BASE_UPAY the same way, and resetUrl
 	 * rebuilds it too.
 	 */
-	public static String URL_UPAY_UPDATE = URL_BASE_UPAY + "sdk/initSDK.json";
+	public static String URL_UPAY_UPDATE = buildUpayUrl(PATH_UPAY_UPDATE);
 
 	public static String HTTP_JSESSIONID = "JSESSIONID";
 
@@ -194,7 +223,8 @@
 
 	/**
 	 * Relative path, like getAmountAndCodeUrl and URL_LOG_UPLOAD; none of them is prefixed here or
-	 * touched by resetUrl, so each must be joined to a base before use.
+	 * touched by resetUrl, so each must be joined to a base before use. buildUpayUrl joins any of
+	 * them to the current URL_BASE_UPAY without changing the field itself.
 	 */
 	public static String URL_QUERY_RATIO = "exchangeRate/getExchangeRate.json";
 
@@ -238,19 +268,19 @@
 	public static String PAYMENT_FLAG_LOST_ORDER = "lost order";
 
 	// //////////////////////////////////////// Mol ////////////////////////////////////////
-	public static String URL_TOPUP_EASYTOPAY_REPORT = URL_BASE_UPAY + "easytopay/report.json";
+	public static String URL_TOPUP_EASYTOPAY_REPORT = buildUpayUrl(PATH_TOPUP_EASYTOPAY_REPORT);
 	
 	/**
 	 * These top-up report, channel and check endpoints share URL_BASE_UPAY and are rebuilt by
 	 * resetUrl just like the account endpoints.
 	 */
-	public static String URL_TOPUP_MOL_REPORT = URL_BASE_UPAY + "mol/report.json";
-	
-	public static String URL_TOPUP_MOL_INIT_CHANNEL = URL_BASE_UPAY +"mol/queryMolChannel.json";
-	
-	public static String URL_EASYTOPAY_TOPUP_CHECK = URL_BASE_UPAY + "easytopay/check.json";
-	
-	public static String URL_MOL_TOPUP_CHECK = URL_BASE_UPAY + "mol/check.json";
+	public static String URL_TOPUP_MOL_REPORT = buildUpayUrl(PATH_TOPUP_MOL_REPORT);
+	
+	public static String URL_TOPUP_MOL_INIT_CHANNEL = buildUpayUrl(PATH_TOPUP_MOL_INIT_CHANNEL);
+	
+	public static String URL_EASYTOPAY_TOPUP_CHECK = buildUpayUrl(PATH_EASYTOPAY_TOPUP_CHECK);
+	
+	public static String URL_MOL_TOPUP_CHECK = buildUpayUrl(PATH_MOL_TOPUP_CHECK);
 	
 	//////////////////////////////////////////////   Html Url   ///////////////////////////////////////////////////////
 	
@@ -311,48 +341,85 @@
 	 * Recomputes every endpoint derived from URL_BASE_UPAY and the three user-center page URLs
 	 * from the current static values, so it must run after URL_BASE_UPAY or isTestMode changes.
 	 * Repeated calls give the same result, because each address is built from a base and a fixed
-	 * path rather than from its previous value. Relative paths such as URL_QUERY_RATIO are left
-	 * unchanged.
+	 * path rather than from its previous value. Each base is joined to its path with exactly one
+	 * slash, whether or not the base ends in one. Relative paths such as URL_QUERY_RATIO are left
+	 * unchanged; buildUpayUrl resolves them on demand. setTestMode calls this after choosing the
+	 * payment base.
 	 */
 	public static void resetUrl() {
-		URL_LOGIN_IDENTI_CODE_URL = URL_BASE_UPAY + "oauth/loginForOAuth.json";
-		URL_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/verify.json";
-		URL_SEND_EMAIL_VERIFY_CODE = URL_BASE_UPAY + "mail/sendMailCaptcha.json";
-		URL_RSET_PASS_WORD = URL_BASE_UPAY + "user/resetPassword.json";
-		URL_UPAY_SMS_CAPTCHA = URL_BASE_UPAY + "user/smsCaptcha.json";
-		URL_UPAY_USER_REGIST = URL_BASE_UPAY + "oauth/registForOAuth.json";
-		URL_U360_AUTO_LOGIN = URL_BASE_UPAY + "oauth/loginWithToken.json";
-		URL_U360_QUICK_REGISTER = URL_BASE_UPAY + "oauth/loginWithDeviceIdV2.json";
-		URL_U360_BINDEMAIL = URL_BASE_UPAY + "oauth/bindEmail.json";
-		URL_FACEBOOK_LOGINREPORT = URL_BASE_UPAY + "facebook/loginReport.json";
-		URL_OTHER_REPORT = URL_BASE_UPAY + "oauth/loginWith3rdService.json";
-		URL_GOOGLE_REPORT = URL_BASE_UPAY + "googleplay/reportDatas.json";
-		URL_GOOGLE_REPORT_SIGN = URL_BASE_UPAY + "googleplay/reportData.json";
-		URL_UPAY_UPDATE = URL_BASE_UPAY + "sdk/initSDK.json";
-		
-		URL_TOPUP_EASYTOPAY_REPORT=URL_BASE_UPAY+"easytopay/report.json"; 
-		
-		URL_TOPUP_MOL_REPORT=URL_BASE_UPAY+"mol/report.json";
-		
-		URL_TOPUP_MOL_INIT_CHANNEL = URL_BASE_UPAY+"mol/queryMolChannel.json";
-		
-		URL_EASYTOPAY_TOPUP_CHECK=URL_BASE_UPAY+"easytopay/check.json";
-		
-		URL_MOL_TOPUP_CHECK=URL_BASE_UPAY+"mol/check.json";
+		URL_LOGIN_IDENTI_CODE_URL = buildUpayUrl(PATH_LOGIN_IDENTI_CODE);
+		URL_EMAIL_VERIFY_CODE = buildUpayUrl(PATH_EMAIL_VERIFY_CODE);
+		URL_SEND_EMAIL_VERIFY_CODE = buildUpayUrl(PATH_SEND_EMAIL_VERIFY_CODE);
+		URL_RSET_PASS_WORD = buildUpayUrl(PATH_RSET_PASS_WORD);
+		URL_UPAY_SMS_CAPTCHA = buildUpayUrl(PATH_UPAY_SMS_CAPTCHA);
+		URL_UPAY_USER_REGIST = buildUpayUrl(PATH_UPAY_USER_REGIST);
+		URL_U360_AUTO_LOGIN = buildUpayUrl(PATH_U360_AUTO_LOGIN);
+		URL_U360_QUICK_REGISTER = buildUpayUrl(PATH_U360_QUICK_REGISTER);
+		URL_U360_BINDEMAIL = buildUpayUrl(PATH_U360_BINDEMAIL);
+		URL_FACEBOOK_LOGINREPORT = buildUpayUrl(PATH_FACEBOOK_LOGINREPORT);
+		URL_OTHER_REPORT = buildUpayUrl(PATH_OTHER_REPORT);
+		URL_GOOGLE_REPORT = buildUpayUrl(PATH_GOOGLE_REPORT);
+		URL_GOOGLE_REPORT_SIGN = buildUpayUrl(PATH_GOOGLE_REPORT_SIGN);
+		URL_UPAY_UPDATE = buildUpayUrl(PATH_UPAY_UPDATE);
+		
+		URL_TOPUP_EASYTOPAY_REPORT = buildUpayUrl(PATH_TOPUP_EASYTOPAY_REPORT);
+		
+		URL_TOPUP_MOL_REPORT = buildUpayUrl(PATH_TOPUP_MOL_REPORT);
+		
+		URL_TOPUP_MOL_INIT_CHANNEL = buildUpayUrl(PATH_TOPUP_MOL_INIT_CHANNEL);
+		
+		URL_EASYTOPAY_TOPUP_CHECK = buildUpayUrl(PATH_EASYTOPAY_TOPUP_CHECK);
+		
+		URL_MOL_TOPUP_CHECK = buildUpayUrl(PATH_MOL_TOPUP_CHECK);
 		
 		// Only the user-center pages follow isTestMode here; the payment endpoints above follow
 		// whatever URL_BASE_UPAY currently holds.
-		if (isTestMode) {
-			URL_HTML_URL_PSERSION = URL_BASE_CENTER_TEST + URL_HTML_URL_PSERSION_suf;
-			URL_HTML_URL_CUSTOMER = URL_BASE_CENTER_TEST + URL_HTML_URL_CUSTOMER_suf;
-			URL_HTML_URL_PW = URL_BASE_CENTER_TEST + URL_HTML_URL_PW_suf;
-		} else{
-			URL_HTML_URL_PSERSION = URL_BASE_CENTER_PRODUCT + URL_HTML_URL_PSERSION_suf;
-			URL_HTML_URL_CUSTOMER = URL_BASE_CENTER_PRODUCT + URL_HTML_URL_CUSTOMER_suf;
-			URL_HTML_URL_PW = URL_BASE_CENTER_PRODUCT + URL_HTML_URL_PW_suf;
+		String centerBase = isTestMode ? URL_BASE_CENTER_TEST : URL_BASE_CENTER_PRODUCT;
+		URL_HTML_URL_PSERSION = joinUrl(centerBase, URL_HTML_URL_PSERSION_suf);
+		URL_HTML_URL_CUSTOMER = joinUrl(centerBase, URL_HTML_URL_CUSTOMER_suf);
+		URL_HTML_URL_PW = joinUrl(centerBase, URL_HTML_URL_PW_suf);
+		
+		
+	}
+
+	/**
+	 * Switches every endpoint between the test and production environments in one step: sets
+	 * isTestMode, points URL_BASE_UPAY at URL_BASE_UPAY_TEST or URL_BASE_UPAY_PRODUCT, and then
+	 * rebuilds the derived addresses through resetUrl. Any custom value previously assigned to
+	 * URL_BASE_UPAY is replaced; to keep a custom base, assign it and call resetUrl instead.
+	 */
+	public static void setTestMode(boolean testMode) {
+		isTestMode = testMode;
+		URL_BASE_UPAY = testMode ? URL_BASE_UPAY_TEST : URL_BASE_UPAY_PRODUCT;
+		resetUrl();
+	}
+
+	/**
+	 * Resolves a relative path, such as URL_QUERY_RATIO, getAmountAndCodeUrl or URL_LOG_UPLOAD,
+	 * against the current URL_BASE_UPAY. The result is computed on every call, so it follows
+	 * later changes to the base without a resetUrl.
+	 */
+	public static String buildUpayUrl(String path) {
+		return joinUrl(URL_BASE_UPAY, path);
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one slash between them. An empty base leaves
+	 * the path as it is.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base.length() == 0) {
+			return path;
 		}
-		
-		
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	/** 第三方用户登录方式 **/
